A pause on the dialer only takes effect if a dialer happens to be running at that moment. If the screen is paused first and a dial string arrives afterwards, or the string is emptied and set again during the pause, the new dialer runs as though nothing were paused and can act behind a screen that is not in front. Pausing should hold until the dialer is resumed or explicitly stopped, whatever dial strings arrive or calls complete in between. Dialling when nothing is paused must behave as it does now.

The handler passes a pause straight to the proxy and keeps no memory of it. pauseDialer checks whether dialer is non-null and, if so, calls dialer.pause(). When dialer is null the request simply vanishes. Nothing in the class can later tell that the owner asked for a pause, because neither dialer nor uri carries that information.

That matters because a dial string can arrive at any time. The non-empty branch of setUri calls startDialer, which builds a DialReservationProxy, calls start() on it and hands it the dial string. None of those steps considers whether the screen is paused, so a proxy made during a pause comes up running. XsiResponse calls setUri, pauseDialer and resumeDialer as separate operations, so I see no reason to assume that the string always arrives first.

Take pauseDialer(), then setUri("5551234"), then resumeDialer(), starting with no proxy. Today the first call finds dialer null and does nothing. The second creates a proxy, starts it and sets "5551234", and it runs for the rest of the pause. The third calls resume() on a proxy that was never paused. With the pause remembered, the first call sets paused to true, the second creates the same proxy and then pauses it, and the third sets paused to false and resumes a proxy that really is paused.

The second route is less obvious because a proxy does exist when the pause comes in. With setUri("100"), pauseDialer(), setUri("") and setUri("200"), the proxy for "100" is paused correctly, the empty string finishes it, and "200" produces a fresh proxy. Today that fresh one runs, since the only record of the pause was inside the proxy that has been finished. Afterwards paused is still true when "200" arrives, so the replacement is paused as soon as it has its dial string.

The obvious alternative is to refuse to create a proxy while paused and let resumeDialer start it. I decide against that because dialer would then stay null during the pause, whereas today a non-empty setUri leaves a proxy in place for whatever the owner asks next. Withholding it would change more than the pause. Creating the proxy, starting it and then pausing it gives the same sequence of calls that a proxy gets today when the pause arrives just after the string, so it should not be a new state for DialReservationProxy, though its own handling of pause() is worth a quick check.

The order inside startDialer stays start(), then setDialString(uri), then the pause. I route the last step through pauseDialer instead of calling dialer.pause() directly. That method already tests dialer for null, which is useful if one of the preceding calls leads back into hideMessage and the field has been cleared by then. Setting paused to true a second time does no harm.

The harder question is what ends a pause. resumeDialer clearly does, and it has to clear the flag before its uri check. If the clearing sat inside that check, a pause and resume with no dial string would leave paused true, and the next setUri would produce a proxy that nobody is going to resume. That would be a worse fault than the one I am fixing, so the assignment is the first statement of the method.

stopDialer needs more thought because it serves two purposes at present. The owner calls it to shut the dialer down, and the class itself calls it from the empty-string branch of setUri and from hideMessage. An explicit stop by the owner should forget the pause, otherwise a handler used again later could begin paused with no matching resume. The internal uses should not forget it, because an emptied string or a completed call says nothing about whether the screen is back in front.

So I separate the two. A private dropDialer does the finishing and sets both fields to null, and stopDialer becomes that plus clearing paused. setUri("") and hideMessage go to dropDialer directly. For uri and dialer the result is identical to today: the proxy gets finish() if there is one, and both fields end up null even when there was none.

hideMessage deserves its own mention because a call may well complete during a pause. If it kept using stopDialer, the completion would quietly cancel the pause and the next dial string would bring up a running proxy again. With dropDialer the completed call still clears uri before the application state is considered, so resumeDialer has nothing to resume, but a string set before that resume yields a paused proxy.

When no pause is in force, paused is false, the extra condition in startDialer is not met, and the proxy receives exactly the calls it receives now. An existing proxy also still gets pause() and resume() each time the owner asks, since I do not suppress repeated requests. The comments on the fields and at the top need to follow, because they describe stopDialer as the only thing that clears the proxy and the dial string.

A test should use a stand-in for the proxy or the owner and pin down the order of calls. The main cases are a pause before the first dial string, an empty string followed by a new one during a pause, and a call that completes during a pause followed by a new string; each should end with a paused proxy that resumeDialer wakes. Two more guard the way out: pause and resume with no string, then setUri, and pause, stopDialer, then setUri, both of which should leave the proxy running.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DialReservationProxy for the current dial string and forwards dialing, digit and
- * feature calls to it. The proxy is created lazily by startDialer and dropped by stopDialer, and
- * uri is the state every forwarding method reads. The owning XsiResponse supplies the screen info,
- * connections and content updates the proxy reaches through the CallHistoryHost callbacks. setUri
- * is the usual entry point: a non-empty string starts a dialer and an empty one tears it down.
+ * feature calls to it. The proxy is created lazily by startDialer and dropped by stopDialer, by an
+ * empty dial string or by a completed call, and uri is the state every forwarding method reads. The
+ * owning XsiResponse supplies the screen info, connections and content updates the proxy reaches
+ * through the CallHistoryHost callbacks. setUri is the usual entry point: a non-empty string starts
+ * a dialer and an empty one tears it down. A pause belongs to the handler and not to one proxy, so
+ * it outlives the proxy that was current when it was requested.
  */
 package cip.service;
 
@@ -20,14 +22,19 @@
 final class DialerHandler implements CallHistoryHost {
 	
 	/**
-	 * Null until startDialer runs with a non-empty uri, and null again after stopDialer.
+	 * Null until startDialer runs with a non-empty uri, and null again after dropDialer.
 	 */
 	private DialReservationProxy dialer;
 	/**
-	 * Last dial string from setUri; cleared by stopDialer, so resumeDialer does nothing
-	 * afterwards.
+	 * Last dial string from setUri; cleared by dropDialer, so resumeDialer has no proxy to
+	 * resume afterwards.
 	 */
 	private String uri;
+	/**
+	 * True from pauseDialer until resumeDialer or stopDialer, whether or not a proxy exists.
+	 * A proxy created in the meantime is paused as soon as it is set up.
+	 */
+	private boolean paused;
 	final XsiResponse owner;
 	
 	DialerHandler(XsiResponse owner) {
@@ -47,7 +54,8 @@
         if (!dialString.equals("")) {
         	startDialer();
         } else {
-        	stopDialer();
+        	// Not stopDialer: an empty dial string does not end a pause.
+        	dropDialer();
         }
     }
 	
@@ -59,26 +67,53 @@
     		// The proxy is started before it is given the dial string.
     		dialer.start();
     		dialer.setDialString(uri);
+    		// The pause was requested before this proxy existed, so it is passed on now. The
+    		// proxy is still created, so that dialing calls find one during the pause.
+    		if (paused) {
+    			pauseDialer();
+    		}
     	}
     }
     
+    /**
+     * Explicit stop by the owner. It also ends a pause, so that a dialer started later does not
+     * wait for a resume that never comes.
+     */
     void stopDialer() {
+    	dropDialer();
+    	paused = false;
+    }
+    
+    /**
+     * Finishes the current proxy, if any, and forgets the dial string. A pause stays in force and
+     * applies to the next proxy.
+     */
+    private void dropDialer() {
 		if(dialer != null) {
 			dialer.finish();
 		}
-        // Both fields are cleared even when no proxy existed, so a later startDialer needs a fresh
-        // setUri.
+        // Both dialer and uri are cleared even when no proxy existed, so a later startDialer needs
+        // a fresh setUri.
         dialer = null;
         uri = null;
     }
     
+    /**
+     * Remembered even when there is no proxy yet; startDialer then pauses the one it creates.
+     */
     void pauseDialer() {
+    	paused = true;
     	if(dialer != null) {
     		dialer.pause();
     	}
     }
     
+    /**
+     * Ends the pause in every case, and resumes the proxy if there is one.
+     */
     void resumeDialer() {
+    	// Cleared before the uri check, or a pause without a dial string would never end.
+    	paused = false;
     	if(uri != null) {
     		if (dialer != null)	dialer.resume();		
     	}
@@ -147,8 +182,9 @@
 		if (ServicesLog.isLoggable(LogLevel.INFO)) {
 			ServicesLog.debugLogger.info(this.getClass().getName(), "?", "Call complete");
 		}
-		// Stopping first clears uri, so the dialer cannot be resumed after this callback.
-		stopDialer();
+		// Dropping the dialer first clears uri, so it cannot be resumed after this callback. A
+		// call that completes during a pause leaves the pause in force for the next dial string.
+		dropDialer();
 		if (owner.externalAppId == null || owner.externalAppId.length() == 0) {
 			if (ServicesLog.isLoggable(LogLevel.DEBUG)) {
 				ServicesLog.debugLogger.debug(this.getClass().getName(), "?", "XsiResponse::Dialer::callComplete: AppId: "
